The rule for when a held search outcome reaches the observer is split between the model observer and resume(), each with its own guard, and postPendingListings crashes if called without a pending outcome. Keep that rule in one place so both paths behave identically and can't drift apart.

Today the model observer builds a pending postable and then checks `!paused` before calling postPendingListings. resume() clears `paused` and checks `pendingPostable != null` before making the same call. postPendingListings itself checks nothing: it calls post() on the pending postable and then clears it. The comment in resume even notes that its guard "matters because postPendingListings needs a pending postable to exist". So the condition "not paused and something is waiting" is split in two. Each caller checks only the half it happens to need. Any new caller has to know to repeat both checks or risk a NullPointerException.

I want postPendingListings to own the whole condition. It should return early when `paused` is set or `pendingPostable` is null. Otherwise it posts and clears the field, in the same order as now. Both callers then call it unconditionally. I prefer this to leaving the caller guards and adding a null check only, because that would still leave the paused check living apart from the delivery it controls. I also keep the post-then-clear order rather than clearing first. That keeps behaviour the same even if an observer callback somehow re-enters.

The outcomes stay the same. When the provider is not paused and a notification arrives, the observer has just set `pendingPostable`. The method finds it non-null and not paused, so it delivers at once and clears it, as before. Suppose the provider is paused and an IDLE notification arrives, followed by a failure. The method returns early both times and the failure postable replaces the results holder. On resume, `paused` is false and the failure is delivered once, as before. Calling resume with nothing pending returns quietly, just as the old explicit guard did. Once dispose has cleared `pendingPostable`, a stray call would also be a no-op rather than a crash.

The comment in resume about the guard becomes false, so I drop it and state the condition in the delivery method's comment instead. A test should check three things: paused notifications are held and only the latest is delivered once on resume; a resume with nothing pending posts nothing; and unpaused notifications are posted immediately.

@@ -60,9 +60,7 @@
                 break;
             }
 
-            if (!paused) {
-                postPendingListings();
-            }
+            postPendingListings();
         }
     };
 
@@ -163,10 +161,7 @@
 
         paused = false;
 
-        // This guard matters because postPendingListings needs a pending postable to exist.
-        if (pendingPostable != null) {
-            postPendingListings();
-        }
+        postPendingListings();
     }
 
     @Override public int getIndex(final YMAListing listing) {
@@ -183,6 +178,11 @@
     }
 
     private void postPendingListings() {
+        // Holds the outcome back while paused and does nothing when no outcome is waiting.
+        if (paused || pendingPostable == null) {
+            return;
+        }
+
         // Cleared after posting so each outcome reaches the observer only once.
         pendingPostable.post();
         pendingPostable = null;
